The short-comic grid mixes ordinary comics and feed ads, but it treats every row as the same kind when views are recycled. A view that last showed an ad, and was handed to that ad's onShow, can come back as a comic, and the reverse. Each bind must therefore undo the other kind's visibility and text color, and anything it misses would show up in the wrong row. Views should only ever be reused for the kind of row they were created for, with the grid told which positions are ads. What each row displays must stay exactly as it is now.

The adapter draws two quite different things from one layout. When picitem.feedad is null the row is a comic, with tags, a child count, a thumbnail and a like count. When it is set, all of those views except the title line are hidden and the ad panel takes their place. The grid is never told about this difference, because the class does not override getViewTypeCount or getItemViewType, and BaseAdapter answers 1 and 0 for those. As far as the grid knows, every scrap view fits every position.

That is why both branches of getView are so defensive. Each one sets the visibility of channelname, childView, likeView, imageView and adview, and then the color of channelname, on every bind. The comment above the branch gives the reason: a recycled view may have shown the other kind of item last. The arrangement works only while the two branches stay exact mirrors of each other, and nothing enforces that. A future view shown in one branch and forgotten in the other would leak into the wrong rows, and only after some scrolling.

There is also something the branches cannot undo. The ad branch calls ad.onShow(convertView), passing the whole row to the ad object. I don't know from this code what onShow does with the view, but probably it ties the view to that ad in some way, for impressions or for clicks. Today the same view can later be bound as a comic, and the comic branch has no call that would release it. Keeping ad views among ad rows removes that crossover, whatever onShow does inside.

The platform already has the right tool for this. If the adapter reports two view types, the grid keeps a separate scrap pool for each and passes getView a convertView from the matching pool. So I report a count of two and derive the type from the same test the binding uses today: a null feedad is a comic, anything else is an ad. The values are 0 and 1, because the grid uses them as indexes and they have to stay below the count.

Once a view cannot change kind, its setup splits naturally in two. Some properties follow from the kind alone: whether the thumbnail, the like count and the ad panel show, and which color the title line has. Those can be applied once, when the row is inflated. Others depend on the item: the texts, the images, whether a comic has tags, and whether it has children. Those stay in the bind step. I put the first group in initRow and the second in bindComicRow and bindAdRow, which leaves getView with inflation and a choice between the two.

I consider giving ads a layout and holder of their own, and decide against it. The image and the ad panel share one set of layout params so that both take up the same area, and other views in the layout are probably positioned around them. A separate layout could shift rows by a few pixels and would need a new resource. Keeping the same layout and the same ViewHolder for both kinds holds the geometry still, and hidden views stay INVISIBLE rather than GONE exactly where they are INVISIBLE now.

Take a comic with tags "school", childnum 2 and prefer 7, bound to a view that last showed an ad. At present the bind makes five setVisibility calls and one setTextColor call to turn the ad row back into a comic, then writes "school", "3" and " 7". With separate types that view is not offered for this position at all. The grid passes a comic view, or null if it has none spare, and the bind makes two setVisibility calls, for the title and the child count, before writing the same three texts.

Now take an ad whose getImgUrl returns an empty string. At present the bind sets five visibilities and the color, looks up adimg and addes inside the panel, calls onShow, and loads the image from getIconUrl. Afterwards the visibilities and color are already in place from inflation, so the bind sets the title, calls onShow, and falls back to the icon URL in the same way. The order of onShow before the image load is kept, and onShow still runs on every bind of an ad row.

The lookup of adimg moves into the holder, since it only has to happen once per view. The lookup of addes goes away: the present code finds that text view and then never uses it, so nothing on screen depends on it. I leave the ad description as unfilled as it is now, because writing text there would be a visible change and a separate decision.

The child count needs some care, because the two kinds hide it differently. A comic with childnum 0 sets it to GONE, while an ad sets it to INVISIBLE. I keep both: the comic value stays in the bind, since it varies by item, and the ad value moves to initRow. The title line is similar. It is always visible in an ad row, but in a comic row it depends on whether tags is null, so initRow only fixes it for ads and leaves it to bindComicRow otherwise.

The list can also change under the grid, since new pages are appended and ads are placed among the items. A position that was a comic may then be an ad. That is safe here because the type is computed from the list at the moment of asking, never stored, and the grid picks the scrap view for a position immediately before calling getView for it. Storing the type in the holder would only add a second answer that could disagree with the list.

The cost is a few more inflated rows, because a spare comic view can no longer stand in for an ad. Ads are presumably spread thinly through the list, so the ad pool should stay small. I accept that in exchange for views that keep one identity. The public methods other code relies on are untouched: ShortComicWaterfall creates the adapter, fills it through addItemTop and addItemLast and asks it for getRealPos, and none of those changes. What a caller could notice is that the type count becomes two and that ad positions report type 1 instead of 0.

One assumption still has to be checked: the widget hosting this adapter must honor view types, as the stock AbsListView family does. A custom grid that ignored them could pass an ad view to a comic position, and the once-only setup would then show the wrong parts. Sharing one holder class at least means such a widget would not hit a failed cast, but the drawing would still be wrong, so this deserves a look before release. It is also worth confirming that onShow does not hide or recolor any of the row's own views, since a recycled ad row no longer has them reset.

A test should pin the types first: a list of comic, ad, comic reports 0, 1, 0 with a count of 2. It should then bind a fresh view of each kind and check all five visibilities and the title color against today's values, including a comic with null tags and one with childnum 0. Rebinding a comic view from childnum 2 to 0 and back should go from "3" to GONE and to "3" again. Last, an ad view rebound to a second ad should show the new title, and each bind should call onShow once.

@@ -2,7 +2,8 @@
  * Shows short comics in a three-column grid from one PicItem list. When short-comic feed ads are
  * enabled, the list is passed to LocalADMgr after each append, and items whose feedad is set are
  * drawn as ads. Ordinary rows show tags, a child count, the thumbnail and a like count; ad rows
- * hide those and fill the ad panel instead. clickListener opens a user's picture page from the
+ * hide those and fill the ad panel instead. Each kind is its own view type, so a recycled view
+ * never changes kind. clickListener opens a user's picture page from the
  * face view or sends a like. postLike receives this adapter as its LikeRefreshDelegate, so the
  * manager can call refresh() to redraw the grid.
  */
@@ -42,6 +43,11 @@
 	static final int COMIC_INTER = 5;
 	static final double COMIC_WH_RADIO = 0.7;
 
+	// Row kinds reported to the grid; they must run from 0 to VIEW_TYPE_NUM - 1.
+	static final int VIEW_TYPE_COMIC = 0;
+	static final int VIEW_TYPE_AD = 1;
+	static final int VIEW_TYPE_NUM = 2;
+
 	public StaggeredShortComicAdapter(Context context) {
 		super();
 		m_imgWorker = new ImageWorker(context, 200, 200);
@@ -57,6 +63,19 @@
 	@Override
 	public Object getItem(int position) {
 		return m_listInfo.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_NUM;
+	}
+
+	/**
+	 * An item whose feedad is set is an ad row, any other a comic row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return m_listInfo.get(position).feedad == null ? VIEW_TYPE_COMIC : VIEW_TYPE_AD;
 	}
 
 	/**
@@ -87,6 +106,8 @@
 		TextView childView;
 		
 		View adview;
+		// The image inside the ad panel; only ad rows fill it.
+		ImageView adimage;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -125,6 +146,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hold;
 		PicItem picitem = m_listInfo.get(position);
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -140,6 +162,7 @@
 
 			hold.childView = (TextView) convertView.findViewById(R.id.list_tag);
 			hold.adview = convertView.findViewById(R.id.adpanel);
+			hold.adimage = (ImageView) hold.adview.findViewById(R.id.adimg);
 
 			// Four gaps of COMIC_INTER dp across three columns; e.g. width 1080 with dip2px(5)
 			// returning 15 gives (1080 - 60) / 3 = 340, and height 340 / 0.7 cast to 485.
@@ -153,72 +176,74 @@
 
 			// The ad panel shares the image's params so both take up the same area.
 			hold.adview.setLayoutParams(lp);
+			initRow(hold, viewType);
 			convertView.setTag(hold);
 
 		} else {
 			hold = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets visibility, text color and tags of the shared views, as a recycled view
-		// may have shown the other kind of item last.
-		if (picitem.feedad == null) {
-			if(picitem.tags==null) {
-				hold.channelname.setVisibility(View.INVISIBLE);
-			}else {
-				hold.channelname.setVisibility(View.VISIBLE);
-				hold.channelname.setText(picitem.tags);
-			}
-			hold.channelname.setTextColor(convertView.getResources().getColor(
-					R.color.comiclibtext2));
-			// Shows childnum + 1, e.g. childnum 2 shows "3"; zero hides the tag.
-			if (picitem.childnum != 0) {
-				hold.childView.setVisibility(View.VISIBLE);
-				hold.childView.setText(""+(picitem.childnum+1));
-			} else {
-				hold.childView.setVisibility(View.GONE);
-			}
-			
-			m_imgWorker.loadImage("", picitem.thumb, hold.imageView);
-			
-
-			hold.imageView.setTag(picitem.thumb);
-			// The like view carries its PicItem so clickListener can read it.
-			hold.likeView.setTag(picitem);
-			hold.likeView.setText(" " + picitem.prefer);
-
-			hold.likeView.setVisibility(View.VISIBLE);
-			hold.imageView.setVisibility(View.VISIBLE);
-			hold.adview.setVisibility(View.INVISIBLE);
+		if (viewType == VIEW_TYPE_AD) {
+			bindAdRow(hold, convertView, (FeedAD) picitem.feedad);
 		} else {
-
-			FeedAD ad = (FeedAD) picitem.feedad;
+			bindComicRow(hold, picitem);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Runs once per inflated row and sets what depends on its kind alone. The title and child
+	 * count of a comic row vary by item, so bindComicRow shows or hides those.
+	 */
+	private void initRow(ViewHolder hold, int viewType) {
+		boolean isAd = viewType == VIEW_TYPE_AD;
+		hold.imageView.setVisibility(isAd ? View.INVISIBLE : View.VISIBLE);
+		hold.likeView.setVisibility(isAd ? View.INVISIBLE : View.VISIBLE);
+		hold.adview.setVisibility(isAd ? View.VISIBLE : View.INVISIBLE);
+		if (isAd) {
 			hold.channelname.setVisibility(View.VISIBLE);
-			hold.channelname.setText(ad.getTitle());
-			hold.likeView.setVisibility(View.INVISIBLE);
-			hold.adview.setVisibility(View.VISIBLE);
 			hold.childView.setVisibility(View.INVISIBLE);
-			hold.imageView.setVisibility(View.INVISIBLE);
-			hold.channelname.setTextColor(convertView.getResources().getColor(
-					R.color.default_text_color));
-
-			ImageView adimage = (ImageView) hold.adview
-					.findViewById(R.id.adimg);
-			TextView addesview = (TextView) hold.adview
-					.findViewById(R.id.addes);
-			// onShow runs on every bind of an ad row.
-			ad.onShow(convertView);
-
-			String url = ad.getImgUrl();
-			// An ad with an empty image URL falls back to its icon URL.
-			if(TextUtils.isEmpty(url)) {
-				url = ad.getIconUrl();
-			}
-			m_imgWorker.loadImage("", url, adimage);
-			adimage.setTag(url);
-
-			hold.imageView.setTag(ad.getImgUrl());
-		}
-
-		return convertView;
+		}
+		hold.channelname.setTextColor(hold.channelname.getResources().getColor(
+				isAd ? R.color.default_text_color : R.color.comiclibtext2));
+	}
+
+	private void bindComicRow(ViewHolder hold, PicItem picitem) {
+		if(picitem.tags==null) {
+			hold.channelname.setVisibility(View.INVISIBLE);
+		}else {
+			hold.channelname.setVisibility(View.VISIBLE);
+			hold.channelname.setText(picitem.tags);
+		}
+		// Shows childnum + 1, e.g. childnum 2 shows "3"; zero hides the tag.
+		if (picitem.childnum != 0) {
+			hold.childView.setVisibility(View.VISIBLE);
+			hold.childView.setText(""+(picitem.childnum+1));
+		} else {
+			hold.childView.setVisibility(View.GONE);
+		}
+
+		m_imgWorker.loadImage("", picitem.thumb, hold.imageView);
+		hold.imageView.setTag(picitem.thumb);
+		// The like view carries its PicItem so clickListener can read it.
+		hold.likeView.setTag(picitem);
+		hold.likeView.setText(" " + picitem.prefer);
+	}
+
+	private void bindAdRow(ViewHolder hold, View convertView, FeedAD ad) {
+		hold.channelname.setText(ad.getTitle());
+		// onShow runs on every bind of an ad row.
+		ad.onShow(convertView);
+
+		String url = ad.getImgUrl();
+		// An ad with an empty image URL falls back to its icon URL.
+		if(TextUtils.isEmpty(url)) {
+			url = ad.getIconUrl();
+		}
+		m_imgWorker.loadImage("", url, hold.adimage);
+		hold.adimage.setTag(url);
+
+		hold.imageView.setTag(ad.getImgUrl());
 	}
 
 	public void addItemLast(List<PicItem> datas) {
